The string-function tests check several round trips at only one point each. The cipher is decoded with the single key "s3cret". Morse code goes both ways only for "sos". The Josephus undo is tried for moduli 2 to 4 on one string and never checks that the pick takes each letter exactly once. A fault that appears only with a short key, a key longer than the text, other letters, or modulus 1 would pass unnoticed. Widen these round-trip checks so that they cover more keys, words and moduli, and report which case failed.

Three kinds of transform here promise that they can be reversed: encode and decode, toMorseCode and fromMorseCode, and modulusLetterSelectionFromPhrase with undoJosephus. Each is tested at very few points. encodeThenDecodeGivesTheTextBack encodes one sentence with the key "s3cret". It then checks that the result differs from the text and that decoding gives the text back. The key cycles over the text, as the "EFE" case for "AAA" with "BC" shows. Two cases are therefore never tried: a one-character key that repeats on every position, and a key longer than the text, which never wraps at all.

The Morse round trip covers only "sos". That word uses two letters, so a wrong entry for any other letter in the table would go unnoticed. The related checks on punctuation and unknown codes do exist, in substitutionRules, but they also use only S and O.

The Josephus loop in josephusRules runs m from 2 to 4 on "abcdefg" and checks only that undoJosephus restores the original. Modulus 1 is tested once, on "12345", in the other test. No check asks whether the pick itself is a reordering of its input. A pick that dropped or repeated a letter and an undo that happened to mask it would both pass.

I want one test helper that does the Josephus check fully. It picks with the given modulus and punctuation flag false. It sorts the characters of the input and of the pick and compares them, so each letter must be taken exactly once. Then it checks, inside quietly, that undoJosephus gives the input back. Each assertion carries a message naming the text and the modulus, so a failure inside the loop says which case broke. The helper declares throws Exception because quietly does. Its parameters are effectively final, so the lambda can capture them. The old loop needed an extra local copy of m for that reason.

Copying the loop body into each test would also work. But the helper keeps the josephusRules loop to two short loops, and the sorted-characters check is written once. The loop now covers moduli 1 to 6 on "abcdefg" and 1 to 4 on "12345". This keeps every case the old loop tested, 2 to 4 on "abcdefg", with the same equality check, so nothing is loosened. Each modulus stays below the length of its string. I am deliberately not testing how a modulus larger than the text wraps, because no current case pins that behaviour down. An example: today "12345" with modulus 1 is checked only as giving "24153" and undoing back. Under the helper, "24153" sorted is "12345", which matches the sorted input, and undoJosephus must still give "12345".

For the cipher, the test body becomes a loop over three keys. The first is "s3cret" as today. The second is the single character "k". The third is a hyphenated key with digits, longer than the 35-character sentence. For each key the loop checks that the coded text differs from the text, has the same length, stays within character codes 32 to 125, and decodes back exactly. The existing range test on "zzz }}} ~" already states the bound. The per-character shift seen in "E" and "EFE" gives one output character per input character, so equal length is a fair rule to pin down. The messages name the key.

For Morse I add a separate test beside substitutionRules. It sends "java", "Morse" and "quiz" out with a single-space separator inside quietly, reads them back, and expects the upper-case word. Today "sos" becomes "... --- ..." and then "SOS". Under the new test "java" must come back as "JAVA" and "Morse" as "MORSE", so the table entries for J, A, V, M, R, E, Q, U, I and Z are exercised in both directions. I keep to letters only. Spaces between words and digits have no pinned behaviour, and guessing at them would assert something the code may never have promised.

No production code changes. The existing exact-value assertions, such as "24153" and "EFE", stay as they are. The Josephus comment in josephusRules is rewritten to describe the wider range.

@@ -49,6 +49,21 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Picks text's letters with the given modulus, checks that the pick takes each letter exactly
+     * once, and checks that undoJosephus puts them back in their first order.
+     */
+    private static void assertJosephusRoundTrip(String text, int mod) throws Exception {
+        String picked = TNTStringManip.modulusLetterSelectionFromPhrase(text, mod, false);
+        char[] want = text.toCharArray();
+        char[] got = picked.toCharArray();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        String where = text + " with modulus " + mod;
+        assertEquals("letters picked from " + where, new String(want), new String(got));
+        assertEquals("undo of " + where, text, quietly(() -> TNTStringManip.undoJosephus(picked, mod)));
     }
 
     @Test
@@ -97,9 +112,17 @@
     public void encodeThenDecodeGivesTheTextBack() {
         // Digits, a colon, quotes and a comma check that decoding restores more than letters.
         String text = "Meet me at 10:30, by the \"old\" oak!";
-        String coded = TNTStringManip.encode(text, "s3cret");
-        assertFalse(coded.equals(text));
-        assertEquals(text, TNTStringManip.decode(coded, "s3cret"));
+        // One key shorter than the text, one character repeated throughout, and one longer than
+        // the text so that it never wraps.
+        for (String key : new String[] { "s3cret", "k", "key-that-runs-longer-than-the-text-it-codes-123456" }) {
+            String coded = TNTStringManip.encode(text, key);
+            assertFalse("key " + key, coded.equals(text));
+            assertEquals("length with key " + key, text.length(), coded.length());
+            for (char ch : coded.toCharArray()) {
+                assertTrue("range with key " + key, ch >= 32 && ch <= 125);
+            }
+            assertEquals("key " + key, text, TNTStringManip.decode(coded, key));
+        }
     }
 
     @Test
@@ -157,6 +180,15 @@
     }
 
     @Test
+    public void morseRoundTripGivesTheWordBackUpperCased() throws Exception {
+        // Words beyond S and O reach more of the table in both directions.
+        for (String word : new String[] { "java", "Morse", "quiz" }) {
+            String morse = quietly(() -> TNTStringManip.toMorseCode(word, " "));
+            assertEquals(word, word.toUpperCase(), TNTStringManip.fromMorseCode(morse, " "));
+        }
+    }
+
+    @Test
     public void interweaveEchoAndJosephusSelection() throws Exception {
         // After every 2 letters, the next character of "xy" is woven in.
         assertEquals("abxcdye", TNTStringManip.interweave("abcde", "xy", 2));
@@ -178,11 +210,13 @@
         // With punctuation skipped, a, b and c are left: skip two and take c, skip b and take a,
         // then take b.
         assertEquals("cab", TNTStringManip.modulusLetterSelectionFromPhrase("a,b.c", 2, true));
-        for (int m = 2; m <= 4; m++) {
-            int mod = m;
-            String picked = TNTStringManip.modulusLetterSelectionFromPhrase("abcdefg", mod, false);
-            // For each modulus from 2 to 4, undoJosephus restores the original order.
-            assertEquals("abcdefg", quietly(() -> TNTStringManip.undoJosephus(picked, mod)));
+        // For each modulus from 1 to 6 on letters, and 1 to 4 on digits, the pick is a reordering
+        // that undoJosephus reverses.
+        for (int m = 1; m <= 6; m++) {
+            assertJosephusRoundTrip("abcdefg", m);
+        }
+        for (int m = 1; m <= 4; m++) {
+            assertJosephusRoundTrip("12345", m);
         }
     }
 
